Reading a dropped-video-frames event only checks that both fields are present. A negative droppedFrames, or an elapsedTime that is negative, infinite or NaN, is accepted and becomes an ordinary event, so a corrupt payload can quietly distort any playback statistics built on it.

Reading should refuse such values with a SerializationException that says which field is wrong and what value it had. Zero must stay valid for both fields. Input that lacks a field must still be reported as incomplete, and a repeated key must still resolve to its last value. Writing events must not change.

The deserializer is strict about the shape of its input but not about its content. It refuses an unknown index, and it calls throwMissingFieldException when a field was not decoded. Once both fields are there, droppedFrames and elapsedTime go straight into the PlayerEvent.DroppedVideoFrames constructor call. Nothing between decoding and construction asks whether the two numbers can describe a real measurement.

Both fields have an obvious valid range. A count of dropped frames cannot be below zero, and a duration cannot be negative, infinite or NaN. A consumer that sums the counts or divides them by the elapsed time gets a wrong result from such an event and no hint of where it came from. The deserializer is the right place to stop this, because it is the last point where the problem can still be described as bad input.

Take the input {"droppedFrames":-3,"elapsedTime":2.5}. Today both fields are present, so the result is an event holding -3 and 2.5. With the new check, the same input throws a SerializationException with the message "Field 'droppedFrames' of DroppedVideoFrames must not be negative, but was -3". With 4 and -1.0 instead, the count passes and the exception names elapsedTime and the value -1.0. An input of 4 and 2.5 passes both checks and reaches the same constructor call as before.

I could test each value inside its own branch of the when, right after it is decoded, but that would alter two behaviours. The existing comment states that a repeated key overwrites the earlier value, so a bad first value followed by a good one reads successfully today, and a check in the branch would refuse it. A payload with a negative count and no elapsedTime would also switch from the missing-field error to the new one. Checking after the throwMissingFieldException call avoids both: only the final values are judged, and incomplete input is still reported as incomplete.

Clamping a negative value to zero is the other tempting option, but I don't want it. It would turn corrupt input into an event that says no frames were dropped, which is harder to spot than the negative number. Throwing also matches how this deserializer already treats input it cannot accept. I choose SerializationException because it is the library's general type for failed decoding, so code that handles a malformed payload by that type covers this case too.

The boundaries need care. Zero dropped frames is a legitimate count, and I have no ground to refuse an elapsed time of zero, so the comparisons are strictly less than zero. For the Double, a comparison alone is not enough: NaN < 0.0 is false, and so is the same comparison for positive infinity. I therefore test isFinite() first and the sign second. Negative zero passes, since -0.0 < 0.0 is false, and that is harmless. A JSON format in its default configuration probably refuses non-finite numbers by itself, but this serializer works against any Decoder and should not depend on that.

I leave serialize alone. If it threw for an odd value, code that sends events out today could start failing in the middle of playback, and that is a much larger change than being careful with incoming data. The price is an asymmetry: an event built in memory with a negative count can still be written but can no longer be read back. That deserves a comment in serialize, so that nobody takes it for an oversight.

The effect on callers is limited to bad input. JsonSerializers registers this object as the contextual serializer for the event and as a polymorphic subclass under Event and PlayerEvent, and neither registration needs to change. When the event sits inside a larger payload, the exception will probably end the decoding of that whole payload, just as a missing field presumably does now. The descriptor, the indexes and the written values stay as they are, so valid stored data still reads.

Tests should pin a negative count, a negative elapsed time, and zero for both fields. NaN and infinity need a format that lets them through, or a small fake decoder. Two further cases protect the placement of the checks: a negative count without elapsedTime must still give the missing-field error, and a repeated droppedFrames of -3 and then 4 must give 4. One last test should serialize an event with a negative count and confirm that it is still written. The header comment also has to mention the range check, since it describes what the reader rejects.

@@ -1,14 +1,16 @@
 /*
  * Writes and reads the dropped-video-frames event as a structure. The dropped frame count is
  * stored as an Int at index 0 and the elapsed time as a Double at index 1. Deserialization reads
- * the fields in any order and records each one in a bitmask. It rejects input that lacks either
- * field before constructing the event.
+ * the fields in any order and records each one in a bitmask. Before constructing the event it
+ * rejects input that lacks either field, and then input whose values cannot be a measurement: a
+ * negative frame count, or an elapsed time that is negative or not finite.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -32,12 +34,20 @@
         encoder: Encoder,
         value: PlayerEvent.DroppedVideoFrames,
     ) {
+        // The values are written as they are. Their range is only enforced when reading, so that
+        // sending an event never fails because of its content.
         encoder.encodeStructure(descriptor) {
             encodeIntElement(descriptor, 0, value.droppedFrames)
             encodeDoubleElement(descriptor, 1, value.elapsedTime)
         }
     }
 
+    /**
+     * Reads the event and verifies that its values are plausible. Zero is valid for both fields.
+     *
+     * @throws SerializationException if a field is missing or unknown, if the dropped frame count
+     * is negative, or if the elapsed time is negative, infinite or NaN.
+     */
     override fun deserialize(decoder: Decoder): PlayerEvent.DroppedVideoFrames {
         // These zero defaults are never returned, because the mask check below throws unless both
         // fields were decoded.
@@ -48,8 +58,9 @@
 
         decoder.decodeStructure(descriptor) {
             loop@ while (true) {
-                // A repeated key overwrites the earlier value and leaves its bit unchanged. Any
-                // index other than 0, 1 and DECODE_DONE is rejected.
+                // A repeated key overwrites the earlier value and leaves its bit unchanged, so
+                // only the last value of a key reaches the range checks below. Any index other
+                // than 0, 1 and DECODE_DONE is rejected.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         droppedFrames = decodeIntElement(descriptor, 0)
@@ -70,6 +81,29 @@
             throwMissingFieldException(seen, 3, descriptor)
         }
 
+        // Checked last, so input that lacks a field is still reported as incomplete
+        checkDroppedFrames(droppedFrames)
+        checkElapsedTime(elapsedTime)
+
         return PlayerEvent.DroppedVideoFrames(droppedFrames, elapsedTime)
     }
+
+    private fun checkDroppedFrames(droppedFrames: Int) {
+        if (droppedFrames < 0) {
+            throw SerializationException(
+                "Field 'droppedFrames' of DroppedVideoFrames must not be negative, " +
+                    "but was $droppedFrames"
+            )
+        }
+    }
+
+    private fun checkElapsedTime(elapsedTime: Double) {
+        // NaN and positive infinity are not less than zero, so they need the isFinite check
+        if (!elapsedTime.isFinite() || elapsedTime < 0.0) {
+            throw SerializationException(
+                "Field 'elapsedTime' of DroppedVideoFrames must be finite and not negative, " +
+                    "but was $elapsedTime"
+            )
+        }
+    }
 }
